The route details screen lists a line's stops as plain names separated by dividers. Nothing in the list shows that they are consecutive stops on one line, and the line's own colour does not appear there. Draw the list like a line diagram: a vertical strip in the route's colour with a dot at each stop, beginning at the first listed stop and ending at the last. Names and dividers should move aside so that they do not overlap the strip. A route colour that cannot be read must not break the screen; use the theme's primary colour instead. The diagram should also work in right-to-left layouts.

Today each entry of the list is a `Text` with `stop.name`, padded by `Dimens.spacingLarge` on both sides, followed by a `HorizontalDivider` across the full width. All rows look the same, so the list reads like any set of names. The order of travel is implied only by position, and the first and last stops are not marked as ends. The route's colour is available in the composable as `routeColorHex`, yet the rows make no use of it.

A strip needs two things that the present `items(stops)` block does not provide: a colour that can be drawn with, and knowledge of where a row stands in the list. The second is solved by `itemsIndexed`, which passes the index along with the stop. Comparing the index with 0 and with `stops.lastIndex` tells a row whether it is the first, the last or one in between. Rows are still keyed by position, and a divider still follows every stop, so the comment above the block remains true.

I draw the strip separately in each row instead of laying one tall shape beside the list. The list is a `LazyColumn`, which composes only the rows near the viewport, so a single shape would have to know the height of rows that do not exist yet. If every row draws its own segment from its top edge to its bottom edge, adjacent segments meet and look like one line. Scrolling needs no extra work, because each segment moves with its row.

For this to be seamless, the divider has to belong to the same drawing area as the name. If the strip covered only the `Text`, there would be a gap at every divider. I therefore put both into a `Column` and attach `drawBehind` to that `Column`. Because `drawBehind` paints beneath the children, a full-width divider would still cross the strip, so the divider now begins where the name begins. The dot sits at the vertical centre of the whole `Column`, including the divider. That places it only slightly below the centre of the text, which I accept rather than measuring the text separately.

Take three stops A, B and C. Under the present lines they give three identical rows of text and divider. Under the new lines, A draws its segment from its centre down to the bottom edge, B from top to bottom, and C from the top edge to its centre, each with a dot at the centre. With a single stop both flags are true, so the segment starts and ends at the same point and only the dot is visible. An empty list produces no rows at all, as it does now.

The colour arrives as a string, and I do not want to assume more about its format than I must. The parser removes an optional leading `#`, reads the rest as hexadecimal, and accepts six digits as an opaque colour or eight digits as a colour with alpha first. Both `#D71D24` and `D71D24` therefore give `Color(0xFFD71D24)`. An empty string does not parse as a number, and `F00` does parse but has three digits, so both return null. I considered the platform's own colour parser, but it throws on bad input and requires the `#`, so I would need a catch and a prefix check around it anyway.

When the parser returns null, the strip falls back to `MaterialTheme.colorScheme.primary`. Hiding the strip would be the other option, but then the names would either shift depending on the data or leave an unexplained blank margin. The fallback has to be resolved next to `stops`, before the `when`, because the content lambda of `LazyColumn` is not composable and cannot read the theme. Parsing one short string on each recomposition is cheap, so I do not wrap it in `remember`.

Horizontal placement needs some care. Padding given as start and end follows the layout direction, whereas drawing coordinates always count from the left. I compute the distance of the strip from the start edge and subtract it from the width when `layoutDirection` is `LayoutDirection.Rtl`, so the strip stays on the same side as the start of the names. The names move in by a fixed 24 dp beyond `Dimens.spacingLarge`. The dot has a radius of 6 dp, which leaves 12 dp between it and the text. A long name that wraps makes its row taller, and the strip follows because it uses the measured size.

The two other branches of the `when`, the spinner and the error text, need no change, since neither shows any stops. The new row composable, its dimensions and the colour parser can all be private, and the parameters of `RouteDetailsScreen` stay as they are, so callers need no adjustment. The KDoc should mention the strip and the fallback colour, because both are now visible behaviour of the screen.

Tests should pin down the colour rules first: six digits with and without `#`, eight digits, an empty string, non-hexadecimal text and a three-digit value. As the parser is private, these cases would probably go through a rendered screen, or the parser would have to become internal. A screenshot test with one stop and another with three would cover the ends of the strip, and a right-to-left variant would cover its mirrored position. The existing text of each row should still be found by its stop name.

@@ -7,12 +7,13 @@
 package app.route
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -42,7 +47,8 @@
 /**
  * The stops of a line from [stopId] towards [destination], loaded by a [RouteViewModel] (built as
  * MultiLambda kind 1 builds it). The route's map lines and markers are kept in its state for the
- * map, which needs Play services.
+ * map, which needs Play services. The stops are listed along a strip in the route's colour, or in
+ * the theme's primary colour if the route's colour cannot be read.
  */
 @Composable
 fun RouteDetailsScreen(
@@ -70,6 +76,8 @@
     // A null route gives null stops, and so the error text.
     @Suppress("UNCHECKED_CAST")
     val stops = state.route?.stops as List<Stop>?
+    // Resolved here because the LazyColumn's content lambda is not composable.
+    val lineColor = parseRouteColor(routeColorHex) ?: MaterialTheme.colorScheme.primary
     when {
         // Checked first, so the spinner shows even when stops from an earlier load are present.
         state.isLoading -> Box(modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator() }
@@ -83,14 +91,52 @@
             }
             // No key is given, so rows are keyed by position. A divider follows every stop,
             // including the last one.
-            items(stops) { stop ->
-                Text(
-                    text = stop.name,
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge, vertical = Dimens.spacingMedium),
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                HorizontalDivider()
+            itemsIndexed(stops) { index, stop ->
+                RouteStopRow(stop.name, lineColor, isFirst = index == 0, isLast = index == stops.lastIndex)
             }
         }
     }
 }
+
+private val StripWidth = 4.dp
+private val StopDotRadius = 6.dp
+private val StripGutter = 24.dp
+
+/**
+ * One stop of the list: a dot on a strip in [lineColor], the stop's [name] beside it and a divider
+ * below. The strip starts at the dot of the first stop and ends at the dot of the last one.
+ */
+@Composable
+private fun RouteStopRow(name: String, lineColor: Color, isFirst: Boolean, isLast: Boolean) {
+    val stripInset = Dimens.spacingLarge + StopDotRadius
+    val textStart = Dimens.spacingLarge + StripGutter
+    Column(
+        Modifier.fillMaxWidth().drawBehind {
+            // Drawing coordinates count from the left, so the inset is mirrored for RTL.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - stripInset.toPx() else stripInset.toPx()
+            val top = if (isFirst) center.y else 0f
+            val bottom = if (isLast) center.y else size.height
+            drawLine(lineColor, Offset(x, top), Offset(x, bottom), StripWidth.toPx())
+            drawCircle(lineColor, StopDotRadius.toPx(), Offset(x, center.y))
+        },
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.fillMaxWidth().padding(textStart, Dimens.spacingMedium, Dimens.spacingLarge, Dimens.spacingMedium),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Starts at the name, so it does not cut through the strip.
+        HorizontalDivider(Modifier.padding(start = textStart))
+    }
+}
+
+/** Reads RRGGBB or AARRGGBB, with or without a leading #. Anything else gives null. */
+private fun parseRouteColor(hex: String): Color? {
+    val digits = hex.removePrefix("#")
+    val value = digits.toLongOrNull(16) ?: return null
+    return when (digits.length) {
+        6 -> Color(0xFF000000 or value)
+        8 -> Color(value)
+        else -> null
+    }
+}
